The date range dialog shows two bare date strings and nothing about what they mean together. A user who enters an end date before the start date, or a day that does not exist, gets no sign of it from the dialog while typing. Each date should have its weekday shown beneath it, or a clear notice when a complete entry is no real date. Below that, the dialog should give the inclusive number of days, or say that the end precedes the start. This must follow every change. The window may grow slightly; confirming and cancelling stay as they are.

The dialog fills startText with sDate and endText with eDate, each limited to ten characters, and hooks a shared verify listener and a shared key listener to both. Nothing in the layout responds to what the two texts say as dates. The user sees two strings and has to work out alone whether they are in order, how long a period they span and which weekdays they fall on.

That matters because the dialog exists to pick a range, and the commonest slips in a range are a swapped pair, a wrong month or a period one week too long. ConfirmDatesListener probably checks something when the user presses confirm, but that comes after the fact and its rules belong to that class. What I want here is information while the dates are still being chosen.

The design is three read-only labels: one under each field for the weekday, and one across the dialog for the length of the range. A single method, refreshRangeInfo, recomputes all three from the current texts. Recomputing everything each time keeps the labels from drifting apart, and the work is two short parses.

The trigger should be a modify listener on both fields. The key listener already sees typing, so hanging the refresh there is tempting, but a date that a calendar picker puts into the field does not arrive as a key press. The verify listener runs before the new text is in place, so it would read the old value. A modify event fires after the text has changed, whoever changed it, which is the moment I need. The listeners are attached after the initial setText calls, so I also call the refresh once directly, otherwise the labels would be blank when the dialog opens.

I considered disabling okButton while the range is reversed or incomplete. I decide against it: the confirm listener may accept cases I would block, such as empty fields, and that would change what the dialog returns. The new labels only read the fields. For the same reason I do not write corrected dates back into the texts, since the digits-only verify listener might well reject a string with slashes in it.

For parsing I use java.time with the pattern uuuu/MM/dd. Year, month, day with slashes is my inference from the ten-character limit and the slash-separated dates this dialog works with; the format returned by DataUtil.getDate still has to be checked against it. The resolver style must be strict. With the default smart style, 2023/02/29 would quietly become 28 February and the label would show a weekday for a date the user never entered.

Partial input needs care. While someone types, the text passes through values such as 2024/0, and flashing an error at each keystroke would be noise. So anything shorter than ten characters leaves its weekday label empty and counts as no date yet. Only a complete entry that fails to parse earns the notice 日期錯誤. An empty field falls under the same rule and stays silent.

The parse failure must be caught inside the helper. The event loop runs within the constructor's try block, and the catch there closes the shell on any exception. If a DateTimeParseException escaped from the modify listener into the loop, one bad digit could shut the dialog in the user's face. Catching it next to the parse turns it into a label text and a null result, and the summary treats null as nothing to say.

Take 2024/02/27 as the start and 2024/03/01 as the end. Today the dialog shows just those two strings. With the new labels, the first field reads 星期二 beneath it, the second 星期五, and the summary says 共 4 天. The distance in days is three, plus one because both ends count. I count inclusively because a range with equal dates is naturally one day; whether the report queries include the end date as well is probable, but worth confirming.

Now take 2024/03/10 as the start and 2024/03/01 as the end. At present this pair looks no different from a good one. Afterwards the weekdays are 星期日 and 星期五, and the summary reads 結束日期早於起始日期 in dark red. If the start is 2023/02/29 instead, the start label reads 日期錯誤 and the summary is empty, since no length can be stated until both dates are real. I pick the system dark red because the shell background is a strong orange, on which plain red is hard to read.

The weekday names come from a small array indexed by the day-of-week value, which runs from one for Monday to seven for Sunday. Asking the platform for localized names would also work, but the result depends on the locale data in the installed runtime, while every other caption in this dialog is a fixed Chinese string. The array keeps the wording consistent on every machine.

Space is the remaining cost. The weekday labels fit under their fields, but the summary needs a row of its own above the buttons. I move both buttons down by 30 pixels, from 150 to 180, and make the shell 30 pixels taller, from 230 to 260, so the distance between the buttons and the bottom edge is unchanged. The height figures in the size, the vertical centring and the bounds have to move together. On a monitor 1080 pixels high the top offset goes from 425 to 410, so the dialog stays centred.

For the rest of the program nothing changes in how the dialog is used. DateFieldKeyListener takes the dialog as its owner and StartDatePickerListener keeps one, so I keep the existing fields as they are and make the new labels private. The verify and key listeners stay attached in the same order, and mine is added after them. The labels take no focus, so tabbing between the fields and buttons is unaffected.

A test should pin down the summary for equal dates, which must give 共 1 天, for a span across 29 February in a leap year, and for a reversed pair. It should also cover a nonexistent date and a nine-character entry, the first giving the notice and the second silence. Because the constructor blocks until the shell is disposed, such a test has to drive the fields from a runnable queued on the display. By hand I would check that choosing a date through each calendar button refreshes the labels, and that the text fits at the larger font scaling some desktops use.

@@ -4,11 +4,20 @@
  * positions, wires the listeners and then runs the event loop until the shell is disposed. The
  * picker, key, verify, Cancel and Confirm listeners reach back into its package-visible fields.
  * Cancel and Confirm write the result into queryResults.type and unit and close the shell, which
- * ends the loop and lets the constructor return.
+ * ends the loop and lets the constructor return. Labels under the fields show the weekday of each
+ * date and the length of the range, and are refreshed whenever either text changes.
  */
 package app.report;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -24,6 +33,13 @@
  *  日期對話框
  */
 public final class DateRangeDialog extends Thread implements Runnable {
+	// Strict, so that a day such as 2023/02/29 is refused instead of being moved to the 28th.
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+	// 星期名稱,由星期一開始
+	private static final String[] WEEKDAYS = {
+			"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+
 	private Display display;
 	Shell shell;
 	private Cursor cursor;
@@ -38,6 +54,10 @@
 	// 按鈕
 	Button cancel;
 	Button okButton;
+	// 星期與天數說明
+	private Label startWeekday;
+	private Label endWeekday;
+	private Label rangeSummary;
 
 	public DateRangeDialog(String title) {
 		// 先行判斷是否有設定日期,若無則帶系統日期
@@ -52,11 +72,11 @@
 			// 讀取螢幕資訊
 			Monitor[] monitors = display.getMonitors();
 			// 對話框尺寸
-			shell.setSize(400, 230);
+			shell.setSize(400, 260);
 			// 設定對話框位置
 	    	int x = monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 400) / 2);
-	    	int y = monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 230) / 2);
-	    	shell.setBounds(x, y, 400, 230);
+	    	int y = monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 260) / 2);
+	    	shell.setBounds(x, y, 400, 260);
 			shell.setBackground(new Color(display, new RGB(255, 128, 0)));
 			shell.setText(title);
 			
@@ -76,6 +96,8 @@
 			startText.setTextLimit(10);
 			startText.setFont(font);
 			startText.setText(sDate);
+			// 起始日期的星期
+			startWeekday = createInfoLabel(font, 170, 52, 140);
 			startButton = new Button(shell, SWT.PUSH | SWT.BORDER | SWT.DRAG);
 			startButton.setBounds(330, 20, 30, 30);
 			startButton.setFont(Bootstrap.userSession.getFont(24));
@@ -95,6 +117,10 @@
 			endText.setTextLimit(10);
 			endText.setFont(font);
 			endText.setText(eDate);
+			// 結束日期的星期
+			endWeekday = createInfoLabel(font, 170, 112, 140);
+			// 日期區間天數
+			rangeSummary = createInfoLabel(font, 10, 144, 370);
 			endButton = new Button(shell, SWT.PUSH | SWT.BORDER | SWT.DRAG);
 			endButton.setBounds(330, 80, 30, 30);
 			endButton.setFont(Bootstrap.userSession.getFont(24));
@@ -113,9 +139,20 @@
 			// key
 			startText.addKeyListener(dfk);
 			endText.addKeyListener(dfk);
+			// modify
+			ModifyListener rangeListener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					refreshRangeInfo();
+				}
+			};
+			startText.addModifyListener(rangeListener);
+			endText.addModifyListener(rangeListener);
+			// The initial texts were set before the listener existed.
+			refreshRangeInfo();
 			// 取消按鈕
 			cancel = new Button(shell, SWT.PUSH | SWT.BORDER | SWT.DRAG);
-			cancel.setBounds(30, 150, 100, 30);
+			cancel.setBounds(30, 180, 100, 30);
 			cancel.setFont(Bootstrap.userSession.getFont(14));
 			cancel.setText("取消") ;
 		    cancel.setImage(Bootstrap.displayState.imageByName("Hand_right"));
@@ -123,7 +160,7 @@
 		    cancel.addSelectionListener(new ClearDatesListener(this));
 			// 確認按鈕
 			okButton = new Button(shell, SWT.PUSH | SWT.BORDER | SWT.DRAG);
-			okButton.setBounds(260, 150, 100, 30);
+			okButton.setBounds(260, 180, 100, 30);
 			okButton.setFont(Bootstrap.userSession.getFont(14));
 			okButton.setText("確認") ;
 			okButton.setImage(Bootstrap.displayState.imageByName("Hand_right"));
@@ -146,4 +183,61 @@
 			}catch(Exception ex){}
 		}
 	}
+
+	/**
+	 *  建立說明文字
+	 */
+	private Label createInfoLabel(Font font, int x, int y, int width) {
+		Label label = new Label(shell, SWT.CENTER);
+		label.setBounds(x, y, width, 26);
+		label.setFont(font);
+		label.setBackground(shell.getBackground());
+		return label;
+	}
+
+	/**
+	 *  依目前輸入的日期更新星期與天數
+	 */
+	private void refreshRangeInfo() {
+		LocalDate start = showWeekday(startText, startWeekday);
+		LocalDate end = showWeekday(endText, endWeekday);
+		if (start == null || end == null) {
+			showInfo(rangeSummary, "", false);
+		} else if (end.isBefore(start)) {
+			showInfo(rangeSummary, "結束日期早於起始日期", true);
+		} else {
+			// Both ends belong to the range, so equal dates count as one day.
+			long days = ChronoUnit.DAYS.between(start, end) + 1;
+			showInfo(rangeSummary, "共 " + days + " 天", false);
+		}
+	}
+
+	/**
+	 *  顯示欄位日期的星期,日期未完成或錯誤時傳回 null
+	 */
+	private LocalDate showWeekday(Text field, Label label) {
+		String value = field.getText();
+		// Still being typed: no date yet, but no mistake either.
+		if (value.length() < 10) {
+			showInfo(label, "", false);
+			return null;
+		}
+		try {
+			LocalDate date = LocalDate.parse(value, DATE_FORMAT);
+			showInfo(label, WEEKDAYS[date.getDayOfWeek().getValue() - 1], false);
+			return date;
+		} catch (DateTimeParseException e) {
+			// Must not reach the event loop, where any exception closes the shell.
+			showInfo(label, "日期錯誤", true);
+			return null;
+		}
+	}
+
+	/**
+	 *  設定說明文字,錯誤時以深紅色顯示
+	 */
+	private void showInfo(Label label, String text, boolean error) {
+		label.setForeground(display.getSystemColor(error ? SWT.COLOR_DARK_RED : SWT.COLOR_BLACK));
+		label.setText(text);
+	}
 }
